The checkerboard can only be drawn one way: 40-pixel cells in two fixed light grays. Builder exposes the size and both colors but offers no way to change them, so a screen with a dark theme or a small preview cannot get a fitting pattern. Let callers choose the cell size and both colors, translucent ones included, and reject a cell size that is not positive. The drawable also always claims to be opaque, even after its alpha is lowered. Its reported opacity should follow what it really paints. The default checkerboard must stay as it is.

Builder looks like a configuration object, but it configures nothing. It declares size, colorA and colorB as vals initialised to 40, 0xFFC2C2C2 and 0xFFF3F3F3, and it has no method that changes them or produces a drawable. The create function passes a fresh Builder() to the constructor, so every drawable it returns has the same cells and the same two grays. The header comment even describes the size and colors as fixed. The need is therefore to finish what the class already suggests.

The smallest design that fits is to make those three properties variable inside Builder, with private setters, and to add chained methods that assign them. Reading builder.size or either color keeps working for any code that does so now, and nobody outside can bypass the check on the size. A build method then hands the Builder to the same constructor that create already calls. That constructor probably reads all three values already, because create gives it nothing but a Builder, so I expect no change there.

I considered adding parameters to create instead. That would work for Kotlin callers, but Builder would remain a class with three constants and no purpose, and two unlabelled color integers next to a size integer are easy to mix up. I also considered setters on the drawable itself. The header says that the tile is built once during construction, so live setters would have to rebuild the tile and redraw, which is more machinery than choosing a look up front requires. The builder keeps that construction rule intact.

The two colors are set together in one colors call rather than in separate methods. A checkerboard only reads well when its colors are chosen as a pair, and replacing one of the default grays alone could easily give almost no contrast. The size has its own method, because a caller may want smaller cells in the usual grays. Anything not set keeps its default, so Builder().size(16).build() gives 16-pixel cells in 0xFFC2C2C2 and 0xFFF3F3F3, with a tile edge of 32 pixels. At present no call on Builder can ask for that.

Once the size comes from callers, it needs a check. The property comment says that the tile is twice the cell edge, so a size of 0 would ask for a tile with no pixels, and a negative size makes no sense at all. The bitmap allocation would probably fail for both, but only later and with a message about width and height. A require in the size method throws IllegalArgumentException at the call that passed the bad value, and its message names that value. The smallest accepted size is 1, which gives a tile edge of 2 pixels.

Free color choice makes an existing inaccuracy matter more. getOpacity returns the literal -1, which is the value of PixelFormat.OPAQUE, whatever the drawable paints. With the default grays and full alpha that answer is right. It is already wrong after setAlpha(128), because setAlpha writes to the same paint that draw passes to drawPaint, so the pattern lets the background show through while still claiming to hide it. A translucent color such as 0x80C2C2C2 would be misreported in the same way, and a caller that trusts the answer may skip drawing what lies behind.

So getOpacity has to look at everything that can lower alpha. It returns PixelFormat.OPAQUE only if both cell colors have alpha 255, the paint has alpha 255 and no color filter is set; otherwise it returns PixelFormat.TRANSLUCENT. For the default drawable this still gives -1. After setAlpha(128) it gives TRANSLUCENT instead of -1, and so does a drawable built with 0x80C2C2C2 as one of its colors. Treating every color filter as translucent is deliberately cautious: some filters keep alpha intact, but I have no simple way to ask a filter, and the cost of a cautious answer is only some extra drawing behind the pattern.

With named constants in place, the SuppressLint annotation and its import have no reason to stay, since they only silenced the complaint about the bare number. Color and PixelFormat need imports, and both come from the graphics package that is already in use. The header comment has to stop calling the size and colors fixed. The one caller that I know of, GenerativeFillActivity, assigns CheckerboardDrawable.create() as a view background. The create function keeps its signature and body, so that background keeps its 40-pixel gray cells and its opaque answer.

Tests should pin the default first: create() reports OPAQUE, and a new Builder still holds 40 and the two grays. A drawable built with size 16 and two distinct colors, drawn on a bitmap, should show the first color at (0,0) and the second at (16,0). For opacity, the cases are a translucent first color, a translucent second color, a lowered alpha, alpha restored to 255 and a color filter that is set and then cleared. Finally, size(0) and size(-1) should throw, and size(1) should build.

@@ -1,17 +1,18 @@
 /*
  * Paints an endless two-color checkerboard by filling the canvas with a paint whose shader repeats
- * a small precomputed tile. The tile is built once during construction from Builder's fixed size
- * and colors. Alpha and color filter changes go to that one shared paint, so they affect the whole
- * pattern.
+ * a small precomputed tile. The tile is built once during construction from the size and colors set
+ * on Builder, which default to 40-pixel cells in two light grays. Alpha and color filter changes go
+ * to that one shared paint, so they affect the whole pattern and the reported opacity.
  */
 package app.cutout.editor
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -26,6 +27,9 @@
 
     companion object {
 
+        /**
+         * Creates the default checkerboard. Use [Builder] for another cell size or other colors.
+         */
         @JvmStatic
         fun create(): CheckerboardDrawable {
             return CheckerboardDrawable(Builder())
@@ -64,8 +68,12 @@
         canvas.drawPaint(paint)
     }
 
-    @SuppressLint("WrongConstant")
-    override fun getOpacity() = -1
+    override fun getOpacity(): Int {
+        val opaqueColors = Color.alpha(colorA) == 255 && Color.alpha(colorB) == 255
+        // A color filter can lower alpha too, so any filter counts as translucent.
+        val opaquePaint = paint.alpha == 255 && paint.colorFilter == null
+        return if (opaqueColors && opaquePaint) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+    }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -75,13 +83,41 @@
         paint.colorFilter = colorFilter
     }
 
+    /**
+     * Collects the look of a checkerboard. Anything that is not set keeps its default.
+     */
     class Builder {
 
         /**
          * Cell edge in pixels, which fixes the tile at twice this value.
          */
-        val size = 40
-        val colorA = 0xFFC2C2C2.toInt()
-        val colorB = 0xFFF3F3F3.toInt()
+        var size = 40
+            private set
+        var colorA = 0xFFC2C2C2.toInt()
+            private set
+        var colorB = 0xFFF3F3F3.toInt()
+            private set
+
+        /**
+         * Sets the cell edge in pixels, which must be positive.
+         */
+        fun size(size: Int): Builder {
+            require(size > 0) { "size must be positive, but was $size" }
+            this.size = size
+            return this
+        }
+
+        /**
+         * Sets both cell colors as ARGB values. The top left cell gets [colorA].
+         */
+        fun colors(colorA: Int, colorB: Int): Builder {
+            this.colorA = colorA
+            this.colorB = colorB
+            return this
+        }
+
+        fun build(): CheckerboardDrawable {
+            return CheckerboardDrawable(this)
+        }
     }
 }
